When the JSON for an image has a "url" value that java.net.URL rejects, such as an empty string or a "data:" address, reading the whole document fails, even though the field is nullable and the other fields are fine. Scheme-less addresses like "//cdn.example.com/a.png" fail the same way, although they are common and usable.

Please make a url string that cannot be parsed come out as a null url, with the remaining fields still filled, and read scheme-less addresses as https. Addresses that work today must give the same URL, and both the JSON written and the parcel layout must stay as they are.

ImageModel exists so that Gson can fill it from snake_case JSON, and url is declared as a nullable java.net.URL with only a @SerializedName on it. That leaves the conversion from text to Gson's built-in URL adapter, which hands the string to the URL constructor. The constructor throws MalformedURLException for anything without a known protocol, and nothing on this field stops that exception, so the whole read ends there.

This is out of step with how the class treats missing data. The class comment says that keys missing from the JSON leave their fields null, so anything that reads url already has to cope with null. An absent "url" key is therefore harmless, while a present but empty one costs the caller the name, the id and every size variation as well. AdModel works with lists of ImageModel, so one bad address probably takes more than a single image with it.

Take "url": "" first. At present the constructor complains that there is no protocol and the read fails; afterwards the model comes back with url = null and the other fields filled. For "url": "//cdn.example.com/a.png" the present result is the same failure, because the text has no scheme of its own. With the new handling it becomes https://cdn.example.com/a.png. A "data:image/png;base64,..." value fails today as an unknown protocol, assuming no handler is registered for it, and becomes null.

The narrowest place to fix this is the field itself. I can put a @JsonAdapter on url that points to a small TypeAdapter nested in ImageModel, so the rule applies whichever Gson instance reads the class. Registering an adapter on a GsonBuilder would change how every URL in the program is read, and it would work only where that builder is used. Changing the property to a String with a parsed accessor would break whoever reads url as a URL and would also disturb the parcel, where the value is written with writeSerializable(url).

I prefer a full TypeAdapter to a JsonDeserializer. A deserializer alone leaves writing to whatever delegate Gson picks, and with a field-level @JsonAdapter some Gson versions do not pick the built-in URL adapter for that. Owning both directions avoids the question. The write side emits toExternalForm(), which is what Gson writes for a URL by default, and a null goes through JsonWriter.value as a null, so the writer's own setting for nulls still decides whether the key appears.

Valid addresses must not change. The URL constructor already ignores leading and trailing characters up to and including the space, so "  https://example.com/a.png " parses today. I need to trim before checking for the leading "//", and I trim exactly that range of characters. Kotlin's plain trim() also strips other Unicode whitespace, such as a trailing no-break space, which the constructor keeps in the path today. Prefixing "https:" happens only when the trimmed text starts with "//", and such text always fails at present, so no working input is redirected.

I deliberately catch only MalformedURLException. If "url" holds an object, an array or a boolean, nextString() still throws IllegalStateException and the read still fails. That is a mismatch in the shape of the document, not a poor address, and hiding it would make a broken contract harder to notice. A JSON null is consumed explicitly and gives null, as it does now. A number such as 5 is read as the text "5", which is no valid address, so it becomes null as well.

The constructor keeps its parameters and defaults, so code that builds an ImageModel directly is unaffected, and so is a converter that accepts an ImageModel. The parcel code needs no change either, because url was always allowed to be null there. One thing still has to be checked: a field-level @JsonAdapter takes precedence over a URL adapter registered on the Gson instance, so if the program registers one for its own purposes, this field no longer goes through it.

Tests should read a document with a good name and id and an empty url, and assert that url is null while the other two are filled. They should also cover a "//" address, a "data:" address, an explicit null and a padded https address whose result equals the unpadded one by external form. Comparing toExternalForm() matters, because URL.equals may try to resolve hosts. A last pair should check that a written model still carries the plain address string, and that an object under "url" still fails.

@@ -1,6 +1,7 @@
 /*
  * Mirrors ImageDomainModel's fields, with Gson @SerializedName keys so the same shape can be
- * filled from snake_case JSON such as "mime_type" and "image_size_variations". Its parcel layout
+ * filled from snake_case JSON such as "mime_type" and "image_size_variations". The "url" key is
+ * read leniently, so a bad address does not cost the caller the other fields. The parcel layout
  * matches ImageDomainModel's: three strings, a presence-flagged list of ImageSizeVariationModel,
  * then a serialized URL. The reader and writer must keep that order.
  */
@@ -9,13 +10,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can call, and
- * keys missing from the JSON leave their fields null.
+ * keys missing from the JSON leave their fields null. [url] is also null when the JSON holds a
+ * string that is not a valid address.
  */
 data class ImageModel(
     @SerializedName("mime_type")
@@ -27,6 +35,7 @@
     @SerializedName("image_size_variations")
     val imageSizeVariations: List<ImageSizeVariationModel>? = null,
     @SerializedName("url")
+    @JsonAdapter(ImageModel.UrlAdapter::class)
     val url: URL? = null,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +59,35 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads an address that cannot be parsed as null, and one without a scheme ("//host/path") as
+     * https. A value that is not text at all, such as an object, still fails the read.
+     */
+    internal class UrlAdapter : TypeAdapter<URL>() {
+        override fun read(reader: JsonReader): URL? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return parse(reader.nextString())
+        }
+
+        override fun write(writer: JsonWriter, url: URL?) {
+            // The same text that Gson writes for a URL by default
+            writer.value(url?.toExternalForm())
+        }
+
+        private fun parse(text: String): URL? {
+            // URL itself ignores these surrounding characters, so valid addresses are unaffected
+            val address = text.trim { it <= ' ' }
+            return try {
+                URL(if (address.startsWith("//")) "https:$address" else address)
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ImageModel> {
         override fun createFromParcel(parcel: Parcel): ImageModel {
             return ImageModel(
